PrivilegeType's XML reading and writing code is more tangled than the format needs. The escaped-value writing is duplicated for objVersion and for name. The namespace flag is cleared and then passed on to nested privileges. The attribute scan keeps a "seen it" flag where stopping would do. Element handling nests its only real branch inside a pre-set return value. The end-tag handler has an early return that changes nothing. I want this code simpler and free of the repetition. The XML produced and accepted must stay exactly as it is today, character for character.

The class has one serialize path and one SAX handler, and both read as if they were written field by field with no shared pieces. In serialize, the objVersion attribute and the name element each do the same thing: test for null, escape the value through PCSFUtils.escapeString, hold it in a one-use local, then write it. The quote and angle-bracket characters around them go out in separate write calls as well. None of this is wrong, but every future field would copy the same five lines. The class comment asks that new fields be kept in step across the XML format, so the per-field cost matters.

The namespace handling in serialize is the part I most want to simplify. Today, when bAddNamespaces is true, the namespace string is written and then the parameter itself is set to false. Only after that does the loop hand bAddNamespaces to each Privilege's serialize. A comment explains this. After the if block the value is always false, whichever way the caller came in, so the loop is really passing a constant through a reassigned parameter. Passing false directly says the same thing, and no reader has to trace the reassignment. I keep the if block itself because the top element still needs the declarations when asked, and I rewrite the comment so it states the rule plainly instead of explaining a trick.

For the escaping I add one small private static helper next to serialize. It writes the escaped value when the value is non-null and writes nothing otherwise, which is exactly the present behaviour at both sites. The alternative would be a helper that writes a whole element with its open and close tags. That fits name but not objVersion, which sits inside an attribute's quotes, so the narrower helper is the one that removes the real duplication. It has to declare IOException, like serialize does, because Writer.write throws it.

Merging adjacent write calls is safe because a Writer only sees the concatenated characters. " objVersion=" followed by a lone quote is the same stream as " objVersion=\"" in one call, and the closing quote followed by ">" is the same as "\">". Take objVersion "1.0" and a null name. Both the present and the new lines emit the opening tag text, then xsi:type, then objVersion="1.0">, then a newline, <name></name>, and nothing for privileges if the list is empty. With a name of "a<b", both versions write whatever PCSFUtils.escapeString returns for it between the name tags, because both call it once on the same value.

In releaseContentHandler, the loop condition tests privilege != null on every pass, and the body tests obj != null before an instanceof check. instanceof already yields false for null, so the null test adds nothing. The list null test belongs once, before the loop, as an early return. super.releaseContentHandler() and clearing handler both still run before that return, so the order of effects is unchanged. The loop still calls releaseContentHandler on every PCSFObject element in list order.

handleAttributes loops over every attribute with an isSetobjVersion flag so that only the first objVersion is taken. That intent is expressed more directly by assigning and returning at the first match. A null attr now returns at the top instead of skipping a block. The loop reads attr.getLength() each time instead of caching it. That is harmless, since the Attributes object does not change during the call. With attributes xsi:type then objVersion="2", both versions set objVersion to "2". With no objVersion attribute, neither touches the field.

handleElements is the largest piece. It sets retObject to parent, declares typeName and aPrivilege as null, and puts all the real work inside an if on localName. I turn the localName test into an early return of parent, which is what every non-privilege element gets today. The work itself I leave alone. The list is created if it is null, typeName defaults to the plain Privilege class name, the instance is created and cast, its content handler receives the attributes, it is appended, and it is returned. I keep the order exactly as it is. In particular, the empty list is still created before createInstance is called, so a failed instantiation leaves the same state as before. Moving the null check later would look tidier but would change what a failed parse leaves behind.

The try/catch still wraps getObjectType, createInstance, the cast and the handler call. Any of them failing still surfaces as a SAXException carrying the original message. The early return on localName sits outside the try. That changes nothing, because String.equals on a literal cannot throw. The local PCSFHandler named handler, which shadowed the outer class's handler field, goes away, since I chain the getContentHandler and handleAttributes calls. Removing the shadowing is a small readability gain in its own right. The comment about the default type and the failing cast still describes the code accurately, so it stays.

endElement computes dataStr for every end tag, then returns early when localName is "PrivilegeType", and otherwise only acts on "name". The early return can never change the outcome. "PrivilegeType" is not "name", so falling through would do nothing either, and in both cases sb is left untouched. I drop the early return and compute the trimmed text only inside the name branch. Consider a closing PrivilegeType tag with leftover whitespace in sb. The present code returns and leaves sb as is; the new code skips the name branch and leaves sb as is. For a closing name tag with "  Admin \n" buffered, both set name to "Admin" and clear the buffer.

I also fix the odd indentation in that branch, where tabs and spaces are mixed, so it matches the four-space style of the rest of the file. The comment above it still holds: only name is set here, and privilege fields belong to each Privilege's own handler. It stays, slightly reworded.

Nothing here touches clones, equals or hashCode, and no public or protected member changes signature. The binary serializer and Role go through serialize, getName, setName, getPrivileges and setPrivileges. All of those keep their behaviour, and the stored XML and binary formats are untouched. The new helper is private, so no subclass or other file can come to depend on it.

A test should pin the exact serialized string for a PrivilegeType with an objVersion, a name that needs escaping and two Privilege entries. It should run once with bAddNamespaces true and once false, and assert that the namespace string appears only on the outer element. A round-trip parse through the SAX handler should then rebuild an equal object. That covers the attribute scan, the privilege creation path, the name end tag and the unchanged handling of the PrivilegeType end tag. A further case with a non-Privilege type hint should still produce a SAXException.

@@ -183,41 +183,41 @@
 
         xmlOutput.write("\n<");
         xmlOutput.write(elementName);
-        // Clearing the flag before the loop means nested privilege elements are written without
-        // repeating the namespace declarations.
+        // Namespace declarations go on this element only; nested privilege elements are always
+        // written without them.
         if(bAddNamespaces) {
-            String nsString = PCSFUtils.getNamespacesString();
-            xmlOutput.write(" " + nsString);
-            bAddNamespaces = false;
+            xmlOutput.write(" " + PCSFUtils.getNamespacesString());
         }
         xmlOutput.write(" xsi:type=\"metadata:PrivilegeType\" ");
-        xmlOutput.write(" objVersion=" );
-        xmlOutput.write("\"");
-        if (objVersion != null) {
-            String escapedobjVersion = PCSFUtils.escapeString(objVersion);
-            xmlOutput.write(escapedobjVersion);
-        }
-        xmlOutput.write("\"");
-        xmlOutput.write(">");
+        xmlOutput.write(" objVersion=\"");
+        writeEscaped(xmlOutput, objVersion);
+        xmlOutput.write("\">");
 
         xmlOutput.write("\n<name>");
-        if (name != null) {
-            String escapedname = PCSFUtils.escapeString(name);
-            xmlOutput.write(escapedname);
-        }
+        writeEscaped(xmlOutput, name);
         xmlOutput.write("</name>");
         // Every element must be a Privilege. Each is written under the element name "privilege",
         // which is the name handleElements recognises on reading.
         if(privilege != null){
             for (int i=0; i < privilege.size(); i++){
                 Privilege tempprivilege = (Privilege) privilege.get(i);
-                tempprivilege.serialize("privilege", xmlOutput,bAddNamespaces);
+                tempprivilege.serialize("privilege", xmlOutput, false);
             }
         }
         xmlOutput.write("\n</");
         xmlOutput.write(elementName);
         xmlOutput.write(">");
 
+    }
+
+    /**
+     * Writes value escaped for XML, or nothing when value is null.
+     */
+    private static void writeEscaped(Writer xmlOutput, String value) throws IOException {
+
+        if (value != null) {
+            xmlOutput.write(PCSFUtils.escapeString(value));
+        }
     }
 
     /**
@@ -239,9 +239,12 @@
     public void releaseContentHandler() {
         super.releaseContentHandler();
         handler = null;
-        for (int i=0; privilege != null && i<privilege.size(); i++) {
+        if (privilege == null) {
+            return;
+        }
+        for (int i=0; i<privilege.size(); i++) {
              Object obj = privilege.get(i);
-             if(obj != null && obj instanceof PCSFObject)
+             if(obj instanceof PCSFObject)
                  ((PCSFObject)obj).releaseContentHandler();
         }
     }
@@ -267,15 +270,14 @@
 
         public void handleAttributes(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException {
 
-            boolean isSetobjVersion = false;
-            if(attr != null){
-                int countAttributes = attr.getLength();
-                for(int attrIndex = 0; attrIndex < countAttributes; attrIndex++){
-                    String attrName = attr.getQName(attrIndex);
-                    if(!isSetobjVersion && "objVersion".equals(attrName)){
-                        isSetobjVersion = true;
-                        objVersion =  attr.getValue(attrIndex);
-                    }
+            if(attr == null){
+                return;
+            }
+            // Only the first objVersion attribute is taken.
+            for(int attrIndex = 0; attrIndex < attr.getLength(); attrIndex++){
+                if("objVersion".equals(attr.getQName(attrIndex))){
+                    objVersion =  attr.getValue(attrIndex);
+                    return;
                 }
             }
         }
@@ -285,33 +287,28 @@
          */
         public Object handleElements(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException {
 
-            String typeName = null;
-            Object retObject = parent;
+            if(!"privilege".equals(localName)){
+                return parent;
+            }
 
             try {
-
-                if("privilege".equals(localName)){
-                    typeName = baseHandler.getObjectType(attr);
-                    Privilege aPrivilege = null;
-                    if(PrivilegeType.this.privilege == null){
-                        PrivilegeType.this.privilege = new ArrayList();
-                    }
-                    // Without a type hint from the attributes, a plain Privilege is created. A
-                    // named type that is not a Privilege fails the cast, and the error is wrapped
-                    // below.
-                    if(typeName == null) {
-                        typeName = "com.valmeto.pcsf.metadata" +".Privilege";
-                    }
-                    aPrivilege = (Privilege)(PCSFObject.createInstance(typeName));
-                    PCSFHandler handler =  aPrivilege.getContentHandler(baseHandler);
-                    handler.handleAttributes(namespaceURI,  localName,  qLocalName,  attr);
-                    PrivilegeType.this.privilege.add(aPrivilege);
-                    retObject = aPrivilege;
+                String typeName = baseHandler.getObjectType(attr);
+                if(PrivilegeType.this.privilege == null){
+                    PrivilegeType.this.privilege = new ArrayList();
                 }
+                // Without a type hint from the attributes, a plain Privilege is created. A
+                // named type that is not a Privilege fails the cast, and the error is wrapped
+                // below.
+                if(typeName == null) {
+                    typeName = "com.valmeto.pcsf.metadata" +".Privilege";
+                }
+                Privilege aPrivilege = (Privilege)(PCSFObject.createInstance(typeName));
+                aPrivilege.getContentHandler(baseHandler).handleAttributes(namespaceURI,  localName,  qLocalName,  attr);
+                PrivilegeType.this.privilege.add(aPrivilege);
+                return aPrivilege;
             }  catch(Exception e) {
                 throw new SAXException(e.getMessage());
             }
-            return retObject;
         }
 
         public void characters(char[] ch, int offset, int len) throws SAXException {
@@ -321,17 +318,12 @@
 
         public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
 
-            // Only name is set here; fields inside each privilege are handled by that Privilege's
-            // own handler.
-            String dataStr = sb.toString().trim();
-            if ("PrivilegeType".equals(localName)) {
-                return;
-            }
-
+            // Only name is set here; every other end tag leaves the buffer alone. Fields inside
+            // each privilege are handled by that Privilege's own handler.
             if("name".equals(localName)){
-		       PrivilegeType.this.name = dataStr;
-		       sb.setLength(0);
-             }
+                PrivilegeType.this.name = sb.toString().trim();
+                sb.setLength(0);
+            }
         }
     }
 }
